Loop 1000A takes any PER segment it meets, even when its NM1*41 leader has not appeared. If a PER comes before the submitter NM1, or a read starts on a PER with no NM1 in front of it, that PER is silently pulled into this loop. It is then written and counted as if it belonged to the submitter. The loop should accept PER segments only once it holds a real NM1 leader. A PER that comes before the leader should stay in the iterator for the enclosing reader, like any other segment that does not fit.

The read method walks the shared iterator with peek and consumes a segment only once it accepts it. Two branches accept. The first takes an Nm1 whose qualifier is "41" while SharedFunction.isNot(nm1) still holds. The second takes any Per at all, with no condition. Anything else sets toStop, and the segment is left for the caller. So the only rule for PER is its type, and nothing ties it to the NM1 that should head the loop.

That is the weakness. NM1*41 is the leader of this loop, and PER segments are its contact details. They only mean something after the name they describe. The present branch does not care about order. A stream that opens with PER*IC*A and then has NM1*41*2*SUB and PER*IC*B ends up with per holding both contacts and nm1 holding SUB. The first contact has no leader of its own, but nothing marks this. getSegmentCount reports 3, and write emits NM1 first, then both PERs, which quietly reorders the input. A caller that starts a read on a lone PER with no NM1*41 anywhere is worse off. The PER is swallowed, the empty placeholder Nm1 goes into nm1, and the handler gets start1000a and end1000a for a loop that has contact data but no submitter.

What I want is for a PER to count as part of the loop only when the loop already holds a real leader. A PER met before that point should be handled like any other segment that does not fit. The loop stops and the PER stays in the iterator, so the enclosing reader decides what to do with it. This matches the existing contract about unconsumed segments and adds no new path for errors.

The next question is what "holds a real leader" means. A local flag set in the NM1 branch would be the simplest. But it ignores state that the class already documents. The setPer comment says later read calls append to the list. An instance can also get its nm1 through setNm1 before read runs. In both cases a genuine leader is already present when read starts, and PER segments that follow belong to it. So the test should look at the field, not at what this single read has seen.

The field has a trap. When nothing matched, read stores an empty new Nm1() so that counting and writing have an object to call. That placeholder is not a leader, so the test must not pass just because nm1 is non-null. The class already has a way to tell them apart: getSegmentCount counts nm1 only when nm1.length()>0. Its comment says an empty default Nm1 contributes nothing. I will use the same measure. A leader is present when nm1 is non-null and its length is greater than zero. I will put this in a small private helper next to getSegmentCount, so the meaning of "leader" sits in one place and matches how the count already judges content.

I will leave the NM1 branch as it is, still guarded by SharedFunction.isNot(nm1). Its exact meaning for the placeholder probably depends on how SharedFunction treats empty segments, and this change does not need to alter which NM1 segments are accepted. Only the PER branch gains the leader condition. So the order NM1 first, then PER, is enforced, and every input that was valid before gives the same result.

Here is a normal 1000A followed by the receiver loop: NM1*41*2*SUB, PER*IC*A, PER*IC*B, NM1*40*2*RCV. Before and after, nm1 takes SUB. Both PERs are appended because the leader now has content. The NM1*40 fails the qualifier test and stops the loop unconsumed. per has size 2 and the count is 3 in both versions.

Now the out-of-order case: PER*IC*A, NM1*41*2*SUB, PER*IC*B. Today this gives nm1 SUB, per [A, B] and a count of 3. With the new condition, the first peek sees a Per while nm1 is null, so the helper returns false and the loop stops at once. Nothing is consumed and nm1 becomes the placeholder. per stays empty, the count is 0, and the iterator still sits on PER*IC*A for the parent. The handler is still called with start1000a and end1000a, exactly as today when nothing matches.

The re-read case behaves as the setPer comment promises. If an earlier read or setNm1 left a non-empty NM1 in place, a later read that starts on a PER appends it, because the helper sees the existing leader. If the earlier read left only the placeholder, a PER at the front of the later read is refused. That is correct, since there is still no submitter for it to describe.

The convenience constructors and the null-reader constructor that the parent loop uses need no change. The parent builds a sub-loop with a null reader and calls read later. This read still ends in the same handler calls and still leaves the first unaccepted segment in the iterator. The parent probably checks for NM1*41 before it hands control to this loop, so in well-formed files it will not notice any difference.

The mutators stay as they are on purpose. addPer and setPer(Per, int) are explicit requests from code that builds a loop by hand. Turning them down for lack of a leader would be a different policy and could break builders that set PER before NM1. The ordering rule applies to reading from a segment stream, where segment position is what decides which loop a segment belongs to.

Some comments must change so they stay true. The class header says the loop collects "any number of PER segments" and stops only at a segment that fits neither. It now needs to say that PER segments are taken only after a non-empty NM1, and that an earlier PER is left behind. The comment on the nm1 field should note that the placeholder does not count as a leader. The setPer comment about later reads appending needs the same condition: they append only while a non-empty NM1 is held. The peek comment inside the loop stays correct as written.

A test should pin down three things. First, a stream that opens with a PER leaves nm1 as an empty placeholder and per empty, and a following peek on the iterator still returns that PER. Second, a normal NM1*41 followed by two PERs still gives both contacts in order with a count of 3. Third, an instance primed with setNm1 and a non-empty NM1 appends a PER that a read starts on, while an instance holding only the placeholder does not.

@@ -1,7 +1,9 @@
 /*
- * Collects one NM1 segment with qualifier "41" and any number of PER segments from a shared
- * segment iterator. It stops at the first segment that fits neither and leaves it unconsumed for
- * the enclosing reader. The convenience constructors split raw text into segments, build an
+ * Collects one NM1 segment with qualifier "41" and the PER segments that follow it from a shared
+ * segment iterator. NM1 is the loop leader: a PER segment is taken only while a non-empty NM1 is
+ * held, so a PER that arrives before the leader fits nowhere. It stops at the first segment that
+ * fits neither and leaves it unconsumed for the enclosing reader. The convenience constructors
+ * split raw text into segments, build an
  * iterator and a default handler, and end in read. read fills the fields and then notifies the
  * handler with start1000a followed by end1000a. The result can then be counted, rendered as text
  * with chosen delimiters, or written to an output queue, with NM1 always first and the PER
@@ -22,7 +24,8 @@
 public class X837P_1000a implements Loop {
 	/**
 	 * Stays null until read runs or setNm1 is called; read puts an empty Nm1 here when none
-	 * matched, so counting and writing have an object to call.
+	 * matched, so counting and writing have an object to call. That empty placeholder does not
+	 * count as a leader, so PER segments are still refused while it is held.
 	 */
 	Nm1 nm1;
 
@@ -72,7 +75,9 @@
 					nm1=(Nm1)seg;
 					segmentIterator.next();
 				}
-				else if (seg instanceof Per) {
+				else if (seg instanceof Per && hasLeader()) {
+					// PER belongs to this loop only after its NM1 leader; a PER that comes
+					// first is not part of the loop and stops it, staying in the iterator.
 					per.add((Per)seg);
 					segmentIterator.next();
 				}
@@ -90,6 +95,14 @@
 			handler.start1000a(this);
 		}
 		handler.end1000a(this);
+	}
+	
+	/**
+	 * True while a non-empty NM1 leader is held, whether it came from an earlier read or from
+	 * setNm1. The empty placeholder that read stores when none matched does not count.
+	 */
+	private boolean hasLeader() {
+		return nm1!=null && nm1.length()>0;
 	}
 	
 	public int getSegmentCount() {
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so later read calls and addPer append to the new list.
+	 * Replaces the list object itself, so addPer and later read calls append to the new list;
+	 * a read appends PER segments only while a non-empty NM1 is held.
 	 */
 	public void setPer(LinkedList<Per> per) {
 		this.per=per;
